The full-screen native ad screen loses its countdown whenever it is recreated or leaves the screen. Rotating the device or changing another configuration rebuilds it from scratch. The countdown starts again at 5 and the close button hides again, even if it was already showing. The loader is also told the ad was closed and then shown again, though the user never left. Meanwhile, the countdown keeps running while the app is in the background. The countdown should only count time the ad is actually visible. It should carry over through recreation, and the loader should hear about it once.

Today onCreate does everything in one pass. It reads the loader out of AdDispatcher's secondary slot and puts its ad into the container. It writes `countdown` into `countdownText`, builds `countdownRunnable` as a `TaskDispatcher` and posts it on the main-looper `handler` with a 1000 ms delay. Then it calls `adListener.onShown()`. onDestroy clears the handler and calls `adListener.onClosed()` whenever a loader exists. Its comment already admits that this includes a configuration change. Nothing is written to the saved-state bundle, and onCreate ignores `savedInstanceState`.

Rotation is the first problem. The activity is destroyed and rebuilt, so the old instance reports `onClosed`. The new instance starts from the field default `countdown = COUNTDOWN_SECONDS`, shows "5", hides the close button again (Binding creates it GONE) and reports `onShown` a second time. The loader sees a close followed by a new show of the same ad. Any close-time logic it runs, such as releasing the ad or telling the caller the placement is done, fires while the ad is still on screen.

The views are built in code with no ids. So even the framework's own view-state saving would not carry anything over, and visibility is never saved by views anyway. Whatever the tick or a click did to the overlay has to be saved by hand.

The second problem is that the tick lives on a main-looper handler that has nothing to do with the activity's visibility. Once posted, the runnable fires whether or not the screen is visible. The dispatcher probably reposts itself until the count is used up. A user who switches away at "3" and comes back half a minute later therefore finds the close button already showing, without having seen the ad for those seconds. The countdown is meant to guarantee a stretch of visible ad time, and today it does not.

I keep the tick logic in `TaskDispatcher` as it is. The d_2 code shows that something outside this class switches `closeImage` to visible and `timerText` and `coverImage` to gone. I do not want to duplicate or replace that. What I change is when the runnable is allowed to be pending and what state a new instance starts from.

For the pause, the choice is between onPause/onResume and onStart/onStop. In multi-window mode the activity can be paused and still fully visible, and stopping the countdown there would make the user wait for no reason. Visibility is what matters, so onStop clears the handler and onStart schedules the next tick. The `postDelayed` call moves out of onCreate into onStart. onStart always follows onCreate, so leaving it in both places would only post a tick that onStart clears at once.

onStart first calls `removeCallbacksAndMessages(null)` and then posts again only if `countdownRunnable` exists and `countdown > 0`. Clearing first means at most one tick is ever pending. The null check covers the early-finish path. Android skips onStart when finish() is called inside onCreate, but the guard costs nothing. The handler's javadoc says it exists only for the countdown, so clearing everything on it in onStop is as safe as it already is in onDestroy.

A resumed countdown waits a full second before its next tick, so any part of a second that had passed before the stop is lost. That can only make the wait longer, never shorter. I accept it rather than track uptimes across a runnable whose reposting I do not control.

For recreation, onSaveInstanceState stores `countdown`, whether the loader has already been told about the show, and the visibility of the close button, the countdown text and the timer icon. onCreate reads these back only after the ad has been placed successfully. If the slot is empty or the ad can no longer be shown, the screen finishes exactly as before.

Restoring gives the count back (clamped at 0) and the three visibilities, so a close button that appeared early after an ad click stays visible. As a safety net, a restored count of 0 always makes the close button visible. The class doc promises the button appears when the count reaches 0, and a user must never be left on a full-screen ad with no way out. `onShown` is called only if the bundle does not say it already happened.

onDestroy then reports `onClosed` only when `isChangingConfigurations()` is false. The finish after a failed show still reports it, because a plain finish is not a configuration change, so the comment in onCreate stays correct. The onDestroy comment does need rewriting. The file header, the class doc and the `countdown` field doc, which says the first tick comes from a runnable posted in onCreate, also need updating.

There are edge cases. After process death the bundle comes back but the slot is probably empty, so `adListener` is null and the screen finishes without reporting anything, as it does today. If the loader were ever taken out of the slot between the two instances, the recreated screen would finish with nothing to report to. The old instance held back its `onClosed`, so that close would go unreported. That has to be checked against how AdDispatcher clears the slot. A NativeAd is simply inflated again into a fresh `NativeAdView`. The MAX view is moved to the new container by the existing parent-detach code.

Two examples. Rotate with `countdown` at 2. Today the old screen reports onClosed, the new one shows "5", reports onShown and offers the close button five seconds later. Afterwards the new screen shows "2", reports nothing and shows the close button after two visible seconds. Leave the app at 3 and return 30 seconds later. Today the ticks probably kept running and the close button is already there. Afterwards the text still reads "3" and the next tick comes one second after return.

A test should rotate mid-countdown and check three things: the restored number, that onShown and onClosed were each called once over the whole session, and that a close button shown by a click survives. It should also stop and start the activity and check that no tick runs while stopped and that exactly one is pending after onStart.

@@ -2,9 +2,11 @@
  * Takes the ad loader parked in AdDispatcher's secondary slot and puts its loaded native ad,
  * either a Google Mobile Ads NativeAd or a MAX view rendered at load time, into a black
  * full-screen container; if neither fits, the screen finishes at once. A runnable on the
- * main-thread handler drives the countdown one second at a time. The loader hears onShown once the
- * ad is in place and onClosed from onDestroy. Binding builds the views in code, and its alias
- * fields all point at the same three overlay views.
+ * main-thread handler drives the countdown one second at a time, but only while the screen is
+ * started, so time spent in the background does not count. The countdown and the overlay state
+ * survive a recreation of the screen. The loader hears onShown once per ad and onClosed when the
+ * screen really goes away, not when it is only recreated. Binding builds the views in code, and
+ * its alias fields all point at the same three overlay views.
  */
 package music.tzh.zzyy.weezer.ad;
 
@@ -38,13 +40,23 @@
 /**
  * Shows a loaded native ad full screen (started by AdManager2.openFullNativeAd with the extras
  * placementId, positionId and adType; the loader waits in AdDispatcher's secondary slot). A
- * countdown runs first; when it reaches 0, or when the ad is clicked, the close button appears.
- * Closing the screen tells the loader the ad was closed.
+ * countdown runs first, only while the screen is visible; when it reaches 0, or when the ad is
+ * clicked, the close button appears. A configuration change keeps the remaining seconds and the
+ * overlay as they were. Closing the screen tells the loader the ad was closed.
  */
 public class FullNativeAdActivity extends AppCompatActivity {
     /** Seconds before the close button appears. */
     public static final int COUNTDOWN_SECONDS = 5;
 
+    /** Saved-state key for the seconds still left on the countdown. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /** Saved-state key telling a recreated screen that the loader already heard onShown. */
+    private static final String STATE_SHOWN = "adShown";
+    /** Saved-state keys for the visibility of the three overlay views. */
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+    private static final String STATE_COUNTDOWN_VISIBLE = "countdownVisible";
+    private static final String STATE_TIMER_VISIBLE = "timerVisible";
+
     /**
      * Main-looper handler for the countdown; onDestroy removes everything posted to it.
      */
@@ -53,10 +65,12 @@
     /** The same binding; some callers name it n. */
     public Binding n;
     /**
-     * Shown in countdownText before the first tick, which the runnable posted in onCreate gets one
-     * second later.
+     * Shown in countdownText before the first tick, which the runnable posted in onStart gets one
+     * second later. A recreated screen starts from the value saved by the previous one.
      */
     public int countdown = COUNTDOWN_SECONDS;
+    /** True once the loader has heard onShown for this ad, here or in a previous instance. */
+    private boolean adShown;
     public Runnable countdownRunnable;
     public PriorityAdLoader adListener;
     public String placementId;
@@ -83,11 +97,54 @@
             return;
         }
         binding.closeButton.setOnClickListener(new FullNativeCloseListener(this, 0));
+        boolean alreadyShown = false;
+        if (savedInstanceState != null) {
+            // A recreation continues where the previous instance stopped instead of starting over.
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS));
+            alreadyShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            restoreOverlay(savedInstanceState);
+        }
+        // With no seconds left the user must always have a way out.
+        if (countdown <= 0) {
+            binding.closeButton.setVisibility(View.VISIBLE);
+        }
         binding.countdownText.setText(String.valueOf(countdown));
         countdownRunnable = new TaskDispatcher(this, 3);
-        handler.postDelayed(countdownRunnable, 1000L);
-        // Called only after the ad view is attached and the first tick is scheduled.
-        adListener.onShown();
+        // The first tick is scheduled by onStart, which always follows onCreate.
+        adShown = true;
+        // Called only after the ad view is attached, and only once for the same ad.
+        if (!alreadyShown) {
+            adListener.onShown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only one tick may be pending, so anything left over is dropped before scheduling.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownRunnable != null && countdown > 0) {
+            handler.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown only counts seconds in which the ad is on screen; onStart picks it up
+        // again with a full second before the next tick.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_SHOWN, adShown);
+        // The overlay views have no ids, so their state is kept here by hand.
+        outState.putBoolean(STATE_CLOSE_VISIBLE, binding.closeButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_VISIBLE, binding.countdownText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIMER_VISIBLE, binding.timerIcon.getVisibility() == View.VISIBLE);
     }
 
     /** Puts the loaded ad into the ad container; false when the ad is of no known kind. */
@@ -131,13 +188,27 @@
         return false;
     }
 
+    /**
+     * Gives the overlay views the visibility saved by the previous instance; a missing key keeps
+     * the look of a fresh screen.
+     */
+    private void restoreOverlay(Bundle state) {
+        binding.closeButton.setVisibility(state.getBoolean(STATE_CLOSE_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        binding.countdownText.setVisibility(state.getBoolean(STATE_COUNTDOWN_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        binding.timerIcon.setVisibility(state.getBoolean(STATE_TIMER_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so no tick runs after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (adListener != null) {
-            // Runs on every destroy of this instance, including the finish after a failed show and
-            // a configuration change.
+        if (adListener != null && !isChangingConfigurations()) {
+            // Runs when the screen really goes away, including the finish after a failed show; a
+            // configuration change only recreates the screen, and the new instance keeps showing
+            // the same ad.
             adListener.onClosed();
         }
         super.onDestroy();
